When a playlist job fails in a way the service does not expect, the worker thread dies and the stored status stays at a busy value. The clearest case is an expand request that lacks one of the resource id extras, or names an id that is not a string array: reading the resources throws, and EXPANDING remains in the preferences. From then on isLoading and isSaving report true, and the app refuses to start another load or save. Load and save have the same weakness for unexpected runtime failures. Every job should end with a final status and the usual broadcast.

The service keeps its status in two places: a volatile field for its own broadcasts, and a private preference that readStatus, isLoading, isSaving and isExpanding read from any context. Each job sets a busy value first (LOADING, EXPANDING or SAVING) and is expected to replace it with a final value. The app's activity relies on this. It only starts a load when isLoading is false, and it only offers an expand-and-save when isSaving is false. A busy value that never gets replaced blocks those actions permanently, because the preference outlives the service instance and the process.

The expand branch is where this goes wrong most directly. Its own comment says that a missing resource id extra becomes 0 and that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It runs on the IntentService worker thread, so it takes the process down after setStatus(PlaylistStatus.EXPANDING) has already been committed. Take an expand intent that carries files, descriptions and track types but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and the preference reads EXPANDING. That is the one value both isLoading and isSaving treat as busy. An id that exists but is not a string array fails the same way. The builder's addTracks and build can probably also throw on arrays they cannot combine, and that would leave the same stuck state.

Load and save have a smaller version of the same gap. loadPlaylist catches FileNotFoundException and IOException, but nothing else. A loader that hits a runtime fault, probably from a malformed file, leaves LOADING in the preferences. savePlaylist catches IOException only, so a runtime failure inside loader.save leaves SAVING. In both methods the fallback path already exists: loadPlaylist ends with setStatus(newStatus) for STALE, NOT_FOUND and ERROR_LOADING, and savePlaylist ends with ERROR_SAVING plus broadcastError. The failures just need to reach those paths.

I want the fix at the level of each step, not one blanket try around onHandleIntent. Each branch has its own failure status and its own broadcast: ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast carrying the filename, ERROR_EXPANDING with an error broadcast carrying the playlist id, and ERROR_SAVING with an error broadcast carrying the filename. A catch around the whole handler would have to work out afterwards which of these applies. It would also handle an expand that succeeded and was then followed by a failing save as if the expand had failed. Catching where the work happens reuses the branches that already report correctly.

I also considered clearing a stale busy status in onCreate. That does not help. The activity checks isLoading before it ever starts the service, so with EXPANDING stored the service is never created to clear anything. It would also leave receivers without any broadcast for the failed job.

For load, I add a RuntimeException catch after the IOException catch in loadPlaylist. It sets newStatus to ERROR_LOADING and prints the stack trace, like the IOException case. The comment that says the tail is reached only for STALE, NOT_FOUND or ERROR_LOADING stays true. onHandleIntent then receives null and, unless a cancel was seen, sends PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename. There is one consequence to accept. A runtime exception thrown by AudioService.onPlaylistLoaded after the status was set to FRESH is now caught too, turning the result into ERROR_LOADING and null. Today that case crashes the worker, so reporting it as a failed load is the better outcome.

For save, a RuntimeException catch next to the IOException catch falls through to the existing setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null). The Javadoc of savePlaylist currently compares the null-input case to "an IOException from save", so I widen that sentence to cover any exception from save.

The expand work moves into a private helper, expandPlaylist. It takes the current playlist and the four resource ids and returns the built playlist or null. It returns null without touching the resources when any id is 0, since 0 is what a missing extra becomes and never names a resource. It also returns null when getResources gives null. Otherwise it creates the PlaylistBuilder in the expander field, as today, so a cancel arriving through onStartCommand can still reach it. It then reads the four arrays, copies ownerClassName, and returns addTracks(...).build() inside a try. Resources.NotFoundException gets its own catch, because that is the documented failure. A following RuntimeException catch covers the builder. Both print the stack trace and let the method return null. The call site in the branch becomes a single assignment to expandedPlaylist in place of the nested block.

Returning null is enough because the branch already decides the outcome from what it gets back. It checks expander.isCancelled() first and reports CANCELLED_EXPANDING. Otherwise a non-null result leads to EXPANDED, the expanded broadcast and the optional save. Otherwise it reports ERROR_EXPANDING with broadcastError(null, pid). For the intent without TITLES_RES_ID, the new path is: helper returns null, no builder was created in this job, status becomes ERROR_EXPANDING, and the error broadcast carries the playlist's id. The preference then holds a final value, so isLoading and isSaving return false again. For an id that resolves to something other than a string array, the builder exists and is not cancelled, the catch returns null, and the result is the same ERROR_EXPANDING.

The early returns create one problem. The cancellation check reads the expander field, and that field keeps whatever builder the previous expand in this service instance left there. Previously every expand that reached the resources assigned a fresh builder before anything could fail. Now a zero id returns before any assignment, so a builder cancelled in an earlier job could make this job report CANCELLED_EXPANDING instead of ERROR_EXPANDING. To prevent that, the expand branch sets expander to null right after setting EXPANDING, so only a builder created by this job counts. The cancelRequested check before the helper stays as it is.

Cancellation keeps its priority. If a cancel reaches a builder and the build then throws, the helper returns null, the branch still sees expander.isCancelled(), and the outcome is CANCELLED_EXPANDING, as it would be for a cancelled build that returned a playlist. The load branch's own cancel check still runs before it looks at the result of loadPlaylist.

Some comments need updating along with the code. The comment on the extras should say that a 0 or unresolvable id ends in ERROR_EXPANDING instead of describing the exception as the end of the story. The comment about the four arrays moves into the helper with the code it describes. The final else of the expand result should note that it now also covers unreadable resources and builder failures. Actions, broadcast names, extras and the stored status names all stay the same, so receivers and the activity's checks see nothing new apart from getting a final status where they used to get none.

Tests should cover these cases. An expand with no TITLES_RES_ID ends with readStatus returning ERROR_EXPANDING, sends an error broadcast with the playlist id, and leaves isLoading and isSaving false. An expand whose files id names a non-array resource also ends in ERROR_EXPANDING. A cancelled expand followed by an expand with a zero id reports ERROR_EXPANDING, not CANCELLED_EXPANDING. A load whose loader throws a runtime exception produces PLAYLIST_NOT_LOADED with status ERROR_LOADING. A save whose loader throws a runtime exception ends in ERROR_SAVING with an error broadcast. A normal expand with valid arrays must still give EXPANDED, and with save-after-expand it must go on to SAVED.

@@ -126,6 +126,11 @@
 	        } catch (IOException e) {
 	            newStatus = PlaylistStatus.ERROR_LOADING;
 	            e.printStackTrace();
+	        } catch (RuntimeException e) {
+	            // A malformed file or a fault in the loader must still end the job with a final
+	            // status instead of leaving LOADING behind in the preferences.
+	            newStatus = PlaylistStatus.ERROR_LOADING;
+	            e.printStackTrace();
 	        }
 	        // Reached only for STALE, NOT_FOUND or ERROR_LOADING.
 	        setStatus(newStatus);
@@ -158,7 +163,7 @@
 
     /**
      * A null playlist, or a null or empty filename, skips the write and ends in ERROR_SAVING plus
-     * an error broadcast, as an IOException from save does.
+     * an error broadcast, as an IOException or any other exception from save does.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -174,10 +179,52 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other fault while writing must not leave SAVING behind in the preferences.
+                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Reads the four string-array resources and builds the expanded playlist with the same id,
+     * name and owner. Returns null when a resource id is 0, the resources are unavailable, an id
+     * cannot be resolved, or the builder fails on the arrays; the caller then reports
+     * ERROR_EXPANDING, so the worker thread never dies with EXPANDING left in the preferences.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // 0 is what a missing extra turns into, and it never names a resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+        if (expander == null) {
+            return null;
+        }
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            expander.ownerClassName = playlist.ownerClassName;
+            // The four arrays are passed together to addTracks, which combines them into tracks
+            // added to a new playlist with the same id, name and owner.
+            return expander.addTracks(files, titles, descriptions, trackTypes).build();
+        } catch (Resources.NotFoundException e) {
+            // An id that is set but names no string array.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Anything the builder throws for arrays it cannot combine.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -325,14 +372,17 @@
                 broadcastError(filename, null);
             } else if (mExpandActionName.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left over from an earlier expand must not decide this job's outcome,
+                // since expandPlaylist may return before creating a new one.
+                expander = null;
                 // Expand works on the playlist left by the last load or expand, not on anything in
                 // the intent.
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String pid = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // A missing resource id extra becomes 0, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve.
+                    // A missing resource id extra becomes 0; expandPlaylist turns a 0 id, or an id
+                    // that getStringArray cannot resolve, into a null result and so ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(mFilesResIdExtraName, 0);
                     int titlesResId = intent.getIntExtra(mTitlesResIdExtraName, 0);
                     int descriptionsResId = intent.getIntExtra(mDescriptionsResIdExtraName, 0);
@@ -349,21 +399,7 @@
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.ownerClassName = playlist.ownerClassName;
-                                // The four arrays are passed together to addTracks, which combines
-                                // them into tracks added to a new playlist with the same id, name
-                                // and owner.
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
                     // Tested before the result, so a build that was cancelled is reported as
                     // cancelled even if it returned a playlist.
@@ -387,6 +423,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached for missing or unreadable resources and for a builder that
+                        // failed, so the status never stays at EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, pid);
                     }
